The dictionary panel shown over the reader always builds its child fragment when its view is created, even when a restored child already fills the container and the new one is thrown away. Whether the panel is showing a dictionary entry or a translation is also worked out separately in two lifecycle callbacks from nullable arguments, which are read again each time.

Please rework this so that the kind of content is decided in one place and a child is only built when it will be used. Bookmark fetching, dictionary-over-translation precedence and the failure on missing keys must stay as they are.

In `onViewCreated` the `when` expression always builds a child, either through `DictionaryEntryFragment.Factory.newInstance` or through `DictionaryFragment.Factory.newInstance`. Only after that does the code ask `childFragmentManager` whether `R.id.dictionary__content` already holds a fragment. If it does, the transaction is skipped and the fragment that was just built is dropped. After recreation that is the normal path, so the work is wasted exactly when the user is waiting for a restored screen.

The second weakness is how the kind of content is represented. There are three nullable getters, `dictionaryKey`, `postingContext` and `translationKey`, and each access goes back to `arguments`. `onStart` decides that this is a dictionary instance by testing `dictionaryKey != null`, while `onViewCreated` decides it again through its own ordered `when`. The two agree today only because the dictionary branch comes first. If someone reordered the branches, a fragment with both keys would show a translation and still fetch bookmarks. The rule deserves one home.

I want a small private type that says what the fragment hosts. `Content.Entry` carries the dictionary key and the optional posting context, and `Content.Translation` carries the translation key. This also ties `postingContext` to the only case that uses it, whereas at present it sits beside `translationKey` as if the two could be combined. Because the class is sealed, the `when` that builds the child is exhaustive, and the failure branch can move to the code that interprets the arguments.

That interpretation goes into `resolveContent`, which keeps the present order: a dictionary key wins, then a translation key, and otherwise a bare `IllegalStateException` is thrown. A lazy property, `hostedContent`, holds the result, so both callbacks see the same answer and the arguments are interpreted once per fragment instance. The fragment's lifecycle callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough. Caching does assume that nobody swaps the arguments after the view exists. The factory methods set them at construction, which is the usual Android contract, so I accept that.

The smallest alternative is to move the existing `when` inside the container check and leave the getters alone. That would stop the wasted construction, but it would leave the duplicated decision in `onStart`. It would also quietly change the failure case: with a restored child in the container and no keys, `onViewCreated` would no longer throw. Making the three getters lazy would avoid repeated reads, yet callers of those properties would still have to combine nullable values and know the precedence.

The order inside `onViewCreated` therefore matters. I read `hostedContent` into a local first and check the container second, so missing keys fail at the same point whether or not a child was restored. If the container check came first, the failure would surface only when `onStart` touched the lazy property, which is later and harder to trace. A comment should record this, because the local otherwise looks as if it could move below the early return. The local also lets the compiler smart-cast to `Content.Entry` or `Content.Translation`.

Take a fragment made with a dictionary key and a posting context whose child has been restored. Under the present lines, `dictionaryKey` is non-null, a `DictionaryEntryFragment` is created with both values, `findFragmentById` returns the restored child, and the new instance is discarded. Under the new lines, `hostedContent` becomes a `Content.Entry`, `findFragmentById` returns the same restored child, and `onViewCreated` returns without creating anything. `onStart` then dispatches `DictionaryRequests.FetchUserBookmarks()` in both versions.

Now take a fresh fragment made with a translation key only. At present `dictionaryKey` is null, so the second branch builds a `DictionaryFragment` with `Source.READER` and a null last argument, and it goes into the empty container. With the change, the content resolves to `Content.Translation`, the container lookup returns null, and the same factory call with the same arguments supplies the fragment for the same `replace` and `commitAllowingStateLoss`. `onStart` finds that the content is not a `Content.Entry` and dispatches nothing, just as the null check does now.

The early return is safe because the child transaction is the last thing `onViewCreated` does, and the touch listener is already set by then. The bookmark request should still go out on every start of a dictionary instance, including starts after the first. Only the argument interpretation is cached, not the dispatch, so returning to the reader still refreshes bookmarks.

`ReaderActivity` obtains these fragments through `newInstance` and `newTranslationInstance` and passes them to its own `showDictionary`. Neither signature needs to move, and neither does the way the arguments are stored, so a panel saved before the change can still be read after it. The new type stays private, since nothing outside has a reason to know about it. The comment on `newTranslationInstance` should describe the outcome in the new terms, and the header should say that the child is created, not merely added, only for an empty container.

A test should pin down four things. Recreating a dictionary instance must leave the restored child as the one in the container. A translation instance must dispatch no bookmark request, while a dictionary instance dispatches one per start. Arguments holding both keys must give the dictionary entry together with the fetch. Finally, arguments with neither key must throw `IllegalStateException` from `onViewCreated`, including when a child already occupies the container, because that is the case a later reordering would most easily break.

@@ -2,8 +2,8 @@
  * Hosts dictionary content over the reader on a transparent background. From its arguments it
  * chooses either a dictionary entry with its posting context or a translation view. A dictionary
  * instance also asks the store to fetch the user's bookmarks each time it starts. The view
- * swallows touch gestures so they do not reach what lies beneath. The child fragment is added only
- * when the content container is empty.
+ * swallows touch gestures so they do not reach what lies beneath. The child fragment is created
+ * and added only when the content container is empty.
  */
 package com.garvira.android.features.dictionary
 
@@ -35,8 +35,8 @@
         }
 
         /**
-         * Carries no dictionary key, so onStart skips the bookmark fetch and onViewCreated takes
-         * the translation branch.
+         * Carries no dictionary key, so it hosts Content.Translation: onStart skips the bookmark
+         * fetch and onViewCreated adds a DictionaryFragment.
          */
         fun newTranslationInstance(translationKey: DictionaryKey.Translation): ReaderDictionaryFragment = ReaderDictionaryFragment().apply {
             arguments = Bundle().also { it.putTranslationKey(translationKey) }
@@ -48,14 +48,30 @@
             return Color.TRANSPARENT
         }
 
-    private val dictionaryKey: DictionaryKey.Dictionary?
-        get() = arguments?.readDictionaryKey()
+    /**
+     * What this fragment hosts, each kind with only the values it needs.
+     */
+    private sealed class Content {
+        class Entry(val dictionaryKey: DictionaryKey.Dictionary, val postingContext: PostingContext?) : Content()
 
-    private val postingContext: PostingContext?
-        get() = arguments?.readPostingContext()
+        class Translation(val translationKey: DictionaryKey.Translation) : Content()
+    }
 
-    private val translationKey: DictionaryKey.Translation?
-        get() = arguments?.readTranslationKey()
+    // Resolved once per instance; the factory methods set the arguments at construction.
+    private val hostedContent: Content by lazy(LazyThreadSafetyMode.NONE) { resolveContent() }
+
+    /**
+     * A dictionary key wins when both keys are present; when neither is present, it throws.
+     */
+    private fun resolveContent(): Content {
+        val dictionaryKey = arguments?.readDictionaryKey()
+        val translationKey = arguments?.readTranslationKey()
+        return when {
+            dictionaryKey != null -> Content.Entry(dictionaryKey, arguments?.readPostingContext())
+            translationKey != null -> Content.Translation(translationKey)
+            else -> throw IllegalStateException()
+        }
+    }
 
     /**
      * Matches the shape of View.OnTouchListener, so the view parameter is unused. Returning true
@@ -67,7 +83,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (dictionaryKey != null) {
+        if (hostedContent is Content.Entry) {
             store.dispatch(DictionaryRequests.FetchUserBookmarks())
         }
     }
@@ -76,27 +92,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Claims the touch gesture so it does not reach the views below
         view.setOnTouchListener(this::isActionDown)
-        // Copied to locals because properties with custom getters cannot be smart-cast to
-        // non-null.
-        val dictionaryKey = dictionaryKey
-        val translationKey = translationKey
-        // A dictionary key wins when both keys are present; when neither is present, it throws.
-        val fragment = when {
-            dictionaryKey != null -> {
-                DictionaryEntryFragment.Factory.newInstance(dictionaryKey, postingContext)
+        // Resolved before the container check, so that missing keys throw here even when a
+        // restored child fills the container.
+        val content = hostedContent
+        // Builds nothing when a child already fills the container, as after recreation, leaving
+        // the restored child in place.
+        if (childFragmentManager.findFragmentById(R.id.dictionary__content) != null) return
+        val fragment = when (content) {
+            is Content.Entry -> {
+                DictionaryEntryFragment.Factory.newInstance(content.dictionaryKey, content.postingContext)
             }
-            translationKey != null -> {
+            is Content.Translation -> {
                 DictionaryFragment.Factory.newInstance(
-                    translationKey, DictionaryFragment.Factory.Source.READER, null
+                    content.translationKey, DictionaryFragment.Factory.Source.READER, null
                 )
             }
-            else -> {
-                throw IllegalStateException()
-            }
         }
-        // Skips the transaction when a child already fills the container, as after recreation,
-        // leaving the restored child in place.
-        if (childFragmentManager.findFragmentById(R.id.dictionary__content) == null) childFragmentManager.beginTransaction()
+        childFragmentManager.beginTransaction()
             .replace(R.id.dictionary__content, fragment)
             .commitAllowingStateLoss()
     }
